The blank view's two buttons are given equal widths from the first layout pass in which either one has a width. If only one is measured, or one is hidden, the adjustment runs on a meaningless number: a lone visible button can be cut to half the row, or the pair is never equalised. A container narrower than the margins can even yield a negative width. Equalising should happen only once both buttons take part in the layout and there is real width to share. Until then, leave the buttons untouched and log nothing.

The listener has one job, and it gets one chance to do it. It reads both button widths, goes ahead if either is above zero, and afterwards removes itself whether or not anything was resized. Everything therefore depends on the numbers in that single pass being real, and the present guard does not ensure that. It only rules out the case where both widths are 0.

The first failure is a second button with no width while the first has one. Take a side margin of 16, a gap of 8, a first button of 200, a second that is hidden and reports 0, and a container of 300. The widths differ, so the sizing branch is entered and the equal share is (300 - 32 - 8) / 2 = 130. That is not larger than 200, so the code takes the shrinking path and the only visible button goes down to 130, although it has the whole row to itself.

A narrower first button fares little better. With 100 and 0 in the same container, the share of 130 exceeds both, so the larger width, 100, becomes the fixed width of both. The second button is then pinned to a size taken from a reading it never contributed to, and whatever width it would have measured at once shown is ignored.

The mirrored case fails differently. With the first at 0 and the second at 120, the outer check passes but the inner one asks for firstWidth > 0, so nothing is resized. The listener is still removed, and when the first button gets its width on a later pass nobody is there to equalise the pair.

The third weakness is the share itself. Nothing checks that it is positive. With the same margins and a container of 38, the calculation gives (38 - 32 - 8) / 2 = -1. No button is narrower than that, so the shrinking path is chosen with -1, which in layout params is not a size at all but MATCH_PARENT. In the same way -2 reads as WRAP_CONTENT, and 0 would make the buttons vanish.

All three share a cause: the pass is accepted before its measurements are known to be usable. So I want one gate in front of the work that demands both buttons and a positive share, and otherwise returns with the listener still registered. Swapping the either-or for a both would cover most of it, but not a button that was laid out once and then set to GONE. Layout skips such a view and it can keep reporting its old width, so I also check visibility. INVISIBLE still counts, because an invisible button keeps its place in the row.

I considered finishing straight away when one button is GONE, since a lone button needs no partner. That would bring back the lost-chance problem as soon as the hidden button is shown. Waiting is also what the class already does when a button is missing altogether, so it fits. The cost is that a view whose second button never appears keeps a registered listener for longer, doing a few getter calls per layout pass. VBlankView registers it on the second button's view tree observer, so it probably lives as long as that window does. I accept that for this amount of work, though it is worth checking that a view is not set up again many times within one window.

For a share of 0 or less I prefer waiting to clamping. Any clamped minimum would be a number I made up, and a container that narrow is most likely in the middle of being laid out. If it stays that narrow, the buttons keep the widths they measured for themselves, which is safer than handing them a layout constant by accident. The share is read only after both buttons pass, so the container is still not consulted on passes where neither has a width.

With the gate in place, the inner firstWidth > 0 test is always true and can go, leaving only the question of whether the widths differ or the pair does not fit. The share formula itself is unchanged, so ordinary cases come out as before: 100 and 120 in a container of 300 still give a share of 130 and widths of 120, and in a container of 250 still give 105 each. The constructor keeps its two spacing arguments, so the registration in VBlankView needs no change.

One side effect is visible: the layout info log now appears only on the pass that is actually used. A view with one hidden button no longer logs until both are in play. I think that is right, since the line describes the pair, but anyone reading those logs should know. The class comment and the remark beside the removal both describe the old rule and have to follow the new one.

A test should pin the three rejected situations: one button at 0 in either order, one button GONE with a leftover width, and a container of 38 with margins of 16 and 8. In each, the layout params must stay untouched and the listener must still fire on the next pass. It should then supply usable widths and check that equalising happens exactly once. A case of 100 and 120 at 300 and at 250 guards the ordinary results.

@@ -2,8 +2,9 @@
  * Equalises the widths of a VBlankView's centre button and second button once they have been
  * measured. It reads both widths and logs them together with the container widths. It then either
  * widens both buttons to the larger width when there is room, or shrinks both to an equal share of
- * mBlankCenter's width. The listener removes itself after the first layout pass in which either
- * button has a positive width, so the adjustment happens once.
+ * mBlankCenter's width. A layout pass in which a button is hidden or not measured yet, or in which
+ * mBlankCenter leaves no width to share, changes nothing and is not logged. The listener removes
+ * itself after the first pass with usable widths, so the adjustment happens once.
  */
 package app.blank;
 
@@ -33,6 +34,15 @@
         this.centerGap = i2;
     }
 
+    /**
+     * Tells whether a button has a width that belongs to the current layout. A GONE button is
+     * skipped by layout and may still report the width it had before it was hidden, so it does not
+     * count. An INVISIBLE button keeps its place in the row and does count.
+     */
+    private static boolean hasCurrentWidth(View button) {
+        return button.getVisibility() != View.GONE && button.getWidth() > 0;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         DnsCache dnsCache;
@@ -48,9 +58,15 @@
         View secondBtn = (View) dnsCache.view;
         int firstWidth = firstBtn.getWidth();
         int secondWidth = secondBtn.getWidth();
-        // Both widths at 0 means the buttons are not laid out yet, so the listener waits for
-        // another pass.
-        if (firstWidth > 0 || secondWidth > 0) {
+        // Equal widths only make sense for two buttons that are both in the row. While one of them
+        // is hidden or not laid out yet, the listener waits for another pass.
+        if (hasCurrentWidth(firstBtn) && hasCurrentWidth(secondBtn)) {
+            int availableEqualWidth = equalShareOf(vBlankView.mBlankCenter.getWidth());
+            // A share of 0 would hide the buttons, and negative widths such as -1 and -2 are layout
+            // constants rather than sizes, so the listener waits for a wider container.
+            if (availableEqualWidth <= 0) {
+                return;
+            }
             // For example, a side margin of 16, a gap of 8 and widths of 100 and 120 give 32 + 8 +
             // 220 = 260.
             int totalOccupiedWidth = (this.sideMargin * 2) + this.centerGap + firstWidth + secondWidth;
@@ -62,11 +78,9 @@
                             "\ntotalOccupiedWidth      : " + totalOccupiedWidth + "_vblank_6.0.1.12"
             );
             // Give both buttons the same width, shrinking them if they do not fit side by side.
-            if (firstWidth > 0 && (secondWidth != firstWidth || totalOccupiedWidth > vBlankView.mBlankCenter.getWidth())) {
-                // With the values above and mBlankCenter 300 wide, this gives (300 - 32 - 8) / 2 =
-                // 130.
-                int availableEqualWidth = ((vBlankView.mBlankCenter.getWidth() - (this.sideMargin * 2)) - this.centerGap) / 2;
-                // 130 is larger than both 100 and 120, so both buttons take the larger width, 120.
+            if (secondWidth != firstWidth || totalOccupiedWidth > vBlankView.mBlankCenter.getWidth()) {
+                // With the values above and mBlankCenter 300 wide, the share is 130. That is larger
+                // than both 100 and 120, so both buttons take the larger width, 120.
                 // With a container 250 wide the share would be 105, and both would shrink to 105
                 // instead.
                 if (availableEqualWidth > firstWidth && availableEqualWidth > secondWidth) {
@@ -91,9 +105,19 @@
                     secondBtn.setLayoutParams(layoutParams4);
                 }
             }
-            // The listener is removed even when no width change was needed, so one measured pass
-            // ends the work.
+            // The listener is removed even when no width change was needed, so one pass with usable
+            // widths ends the work.
             secondBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Returns the width each button gets when the container is split evenly, once the margins and
+     * the gap are taken off. The result is 0 or less when they use up the whole container.
+     */
+    private int equalShareOf(int containerWidth) {
+        // For example, a side margin of 16, a gap of 8 and a container 300 wide give
+        // (300 - 32 - 8) / 2 = 130.
+        return ((containerWidth - (this.sideMargin * 2)) - this.centerGap) / 2;
+    }
 }
